The guard decides which kind of payload it is looking at, with wake markers taking priority over the type field, but it only ever answers accept or reject. Code that receives a payload cannot ask which kind the guard treats it as. It has to repeat that priority rule and the list of known types itself, and that copy can drift. Expose the guard's own classification publicly, and keep the accept/reject decision unchanged.

Today `matchesCurrentEnvironment` works out the routing kind inline, after the envelope checks. It asks `isWakeRegisterData(data)` first. That means a wake marker in type, action or title sends the payload down the call-id route even when type names something else. Only after that does it read `clean(data.get("type"))` and branch on call_disconnect, chat, video_comment and the five envelope-only types. The only public helper is `isWakeRegisterData`, which the messaging service probably uses to spot wake messages. No public method answers the broader question of what kind of payload this is. A caller that wants to route a chat differently from a gift has to re-read "type" itself. It could easily forget that a title of "wake" overrides it, or that values are trimmed, or it could accept a type the guard never accepts.

I want one public classifier, `messageKind(data)`, that holds exactly the routing rule the guard already uses. It returns a constant for wake payloads, the trimmed type for the eight known types, and "" for an empty map or an unknown type. `matchesCurrentEnvironment` then calls it in place of its own `isWakeRegisterData` check and `clean` of the type. The guard and any caller then share one definition of the kinds. I prefer this to a second method that only exposes the trimmed type, because that would leave the wake priority rule outside it. I also prefer it to an enum, since the known kinds are already plain strings and the type branches below compare against those same strings.

The classifier deliberately does not check the envelope or the recipient. It only names the kind, and acceptance still goes through `matchesCurrentEnvironment`. The javadoc has to say so, so nobody mistakes a non-empty kind for acceptance. After the wake check, the local `type` holds the classifier's result rather than the raw trimmed field. The chat, video_comment and call_disconnect comparisons below see the same values as before for those types. An unknown type now becomes "" rather than its own text, and that still falls through to the final return, which yields false. The wake constant never reaches those comparisons because its branch returns first. The comment that talked about the check running before the type switch needs rewording, because the ordering now lives inside the classifier.

Two examples. A payload with type "chat" and title "wake" currently takes the wake branch and is judged on its call id. With the change, `messageKind` returns "wake_register" and the same call-id check runs. A payload with type " gift " and a valid envelope is accepted today. It is accepted afterwards too, and `messageKind` reports "gift" for it. A type of "promo" gives "" and is rejected in both cases.

Tests should cover these cases. A wake marker in action alone yields the wake kind despite another type. Uppercase "CHAT" gives "" because type matching stays exact. A null or empty map gives "". For every existing fixture, `matchesCurrentEnvironment` must return the same result as before.

@@ -43,6 +43,35 @@
                 || "WAKE".equals(normalized);
     }
 
+    /**
+     * Kind reported by messageKind for any payload carrying a wake marker.
+     */
+    public static final String WAKE_REGISTER_KIND = "wake_register";
+
+    /**
+     * Names the routing kind matchesCurrentEnvironment applies to a payload: WAKE_REGISTER_KIND
+     * when any wake marker is present, otherwise the trimmed type when it is a known kind, or ""
+     * for an empty map or an unknown type. It checks no envelope keys and does not mean acceptance.
+     */
+    public static String messageKind(Map<String, String> data) {
+        if (data == null || data.isEmpty()) return "";
+        if (isWakeRegisterData(data)) return WAKE_REGISTER_KIND;
+        String type = clean(data.get("type"));
+        switch (type) {
+            case "call_disconnect":
+            case "chat":
+            case "video_comment":
+            case "gift":
+            case "referral":
+            case "withdrawal":
+            case "account":
+            case "admin":
+                return type;
+            default:
+                return "";
+        }
+    }
+
     public static boolean matchesCurrentEnvironment(Map<String, String> data, String currentUserId) {
         if (data == null || data.isEmpty()) return false;
         String expectedUserId = clean(currentUserId);
@@ -55,15 +84,15 @@
                 || !expectedUserId.equals(clean(data.get("recipient_id")))) {
             return false;
         }
-        // This check runs before the type switch, so a wake marker in action or title sends the
-        // payload down the call-id route even when type names another kind.
-        if (isWakeRegisterData(data)) {
+        // messageKind checks the wake markers before the type, so a wake marker in action or title
+        // sends the payload down the call-id route even when type names another kind.
+        String type = messageKind(data);
+        if (WAKE_REGISTER_KIND.equals(type)) {
             String callId = firstNonBlank(data, "callid", "call_id");
             // Passing true requires the current user to be the third segment of the call id, not
             // merely one of the two participants.
             return callTargetsDevUser(callId, expectedUserId, true);
         }
-        String type = clean(data.get("type"));
         if ("call_disconnect".equals(type)) {
             // The key order is reversed from the wake branch, and false lets either participant of
             // the call accept the disconnect.
